In the brand history list, when a load-more starts before an earlier load has returned, the same news page is appended twice and the next page is never requested. Each page should appear once and none should be skipped, however the loads overlap.

loadData builds its request from pageIndex at the moment of the call, but pageIndex only moves when a response succeeds. Nothing ties a response to the page it was requested for: every success appends its items and increments the counter. That holds only while loads run strictly one after another. The first page is loaded by initViews without a refresh layout, so a user can probably pull for more while that request is still out.

Take pageIndex at 1 and two calls made before either returns. Both ask for page 1. At present the first success appends page 1 and moves the counter to 2, then the second appends page 1 again and moves it to 3. The next call asks for page 3, so page 2 is lost. If each call remembers its page, the first success finds 1 equal to 1, appends and moves to 2; the second finds 1 against 2 and leaves both list and counter alone. The next call asks for page 2. Without overlap the two numbers always match, so ordinary paging behaves as it does today.

I considered refusing a call while another is running. That needs a busy state reset on every outcome, and the refused caller's RefreshLayout would still have to be finished somehow. Comparing page numbers needs no extra state on the fragment, and each response still finishes the layout it was given. The cost is a redundant request in the overlapping case, and a load-more that may end without adding new items.

Because the counter never goes backwards, a late repeat cannot match again, even if page 2 is already being fetched. If one of two overlapping calls fails, the other still delivers the page. I am assuming callbacks arrive on the main thread, which should be checked. The comments saying every success appends and advances need correcting too. A test should hold two page 1 responses, release both, and expect one copy of the items and a following request for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of history news items for one brand, whose id is read from the fragment's
  * arguments. initViews loads the first page without a refresh layout. Callers that pass a
  * RefreshLayout to loadData get its load-more state finished when the response arrives. Each
- * successful response is appended to the adapter and advances pageIndex. A failure shows the
+ * page is appended to the adapter once, on its first successful response, which also advances
+ * pageIndex. A repeated response for the same page is dropped. A failure shows the
  * message in a toast and marks the load-more as failed without changing the page.
  */
 package com.galbenia.activity.ui.mine.blueservice
@@ -25,7 +26,7 @@
 class HistoryDynamicFragment : BaseFragment<LayoutHistoryDynamicBinding>() {
     /**
      * Starts at page 1, like the page counter in GreenSelectNewActivity, and is advanced after each
-     * successful load, so the next call requests the following page.
+     * page's first successful load, so the next call requests the following page.
      */
     private var pageIndex=1
     /**
@@ -55,7 +56,9 @@
      * With null, only the list and pageIndex are updated.
      */
     fun loadData(refreshLayout: RefreshLayout?){
-        val getBrandHistoryNewsV1Api = GetBrandHistoryNewsV1Api(brandId, pageIndex)
+        // Calls can overlap, so each one remembers which page it asked for.
+        val requestedPage = pageIndex
+        val getBrandHistoryNewsV1Api = GetBrandHistoryNewsV1Api(brandId, requestedPage)
         getBrandHistoryNewsV1Api.setCallback(object : BaseApi.INetCallback<List<BrandDynamicBean>> {
             override fun onFail(sign: String?, msg: String?) {
                 ToastUtils.show(msg)
@@ -73,10 +76,14 @@
                         finishLoadMore()
                     }
                 }
-                mHistoryDynamicAdapter.addData(brandDynamicBeans)
-                // Advanced only after a success, so page numbers are never skipped when a request
-                // fails.
-                pageIndex++
+                // An overlapping call may already have delivered this page. Dropping the repeat
+                // keeps its items from showing twice and the following page from being skipped.
+                if (requestedPage == pageIndex) {
+                    mHistoryDynamicAdapter.addData(brandDynamicBeans)
+                    // Advanced only after a success, so page numbers are never skipped when a
+                    // request fails.
+                    pageIndex++
+                }
             }
 
         })
